A month and day without a year always land in the reference time's year. Log lines from late December read in early January are therefore dated almost a year ahead, which also makes their layout look implausible. Such dates should resolve to the previous year and be weighted accordingly.

When a path has no year token, the calendar simply receives the year of referenceTime. That is fine for most of the year but wrong just after New Year. With a reference of 2 January 2024 12:00 and tokens reading 12/31 23:59, cal ends up at 31 December 2024, almost twelve months in the future. The caller passes its own Calendar in, so it gets that wrong year back, and the date also lies far outside the two days that validTimeRangeMax allows. The weight probably loses its closeness bonus for the same reason.

I keep the reference year as the first guess and step back one year only when that guess lies more than validTimeRangeMax after the reference. For the example, the limit is 4 January 2024 12:00, so the result becomes 31 December 2023 23:59. A date of 01/03 08:00 with the same reference stays in 2024, because it is inside the limit. Reusing that window seems better than treating every later date as last year's, since slight clock or time zone differences should not move a line back by a year. The comment on the field has to mention this second role.

The comparison needs care, because asking a lenient Calendar for its time normalizes its fields. With a reference of 10 January 2025 and 02/29 08:00, the first guess becomes 1 March 2025, and changing the year on that same object afterwards would give 1 March 2024. I therefore compare on a clone, so cal still holds February 29 when it gets 2024. I also require both month and day to be set, because otherwise the calendar fills in January or the first and the comparison says nothing about the real date. A non-positive referenceTime gives no useful notion of the future, so the year chosen today stays.

Tests should pin the December example, the nearby January date, the February 29 case and a time-only path, which must keep the reference year. The existing call that passes a null calendar and -1 never enters this block. The opposite case, a January line seen on a 31 December reference, still resolves to the reference year; I leave it alone because a date in the past is plausible on its face.

@@ -26,7 +26,8 @@
 	 */
 	protected long validTimeRangeMin = 1000L * 3600L * 24L * 365L * 5L;
 	/**
-	 * Plausibility window after the reference time: two days in milliseconds.
+	 * Plausibility window after the reference time: two days in milliseconds. A date without a
+	 * year that would fall after this window in the reference year is put in the year before.
 	 */
 	protected long validTimeRangeMax = 1000L * 3600L * 24L * 2L;
 
@@ -210,11 +211,21 @@
 		boolean isYear2 = year2Position != -1;
 		int yearPosition = isYear2 ? year2Position : year4Position;
 
-		// without a year token, assume the year of the reference time
+		// without a year token, assume the year of the reference time, or the year before if the
+		// date would otherwise be too far in the future, e.g. 12/31 read on January 2
 		if ((cal != null) && (yearPosition == -1)) {
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(referenceTime);
-			cal.set(1, c.get(1));
+			int referenceYear = c.get(1);
+			cal.set(1, referenceYear);
+			if ((referenceTime > 0L) && cal.isSet(Calendar.MONTH) && cal.isSet(Calendar.DAY_OF_MONTH)) {
+				// Computing the time normalizes the fields, which would turn February 29 into
+				// March 1 before the year is changed, so it is done on a copy.
+				Calendar candidate = (Calendar) cal.clone();
+				if (candidate.getTimeInMillis() > referenceTime + this.validTimeRangeMax) {
+					cal.set(1, referenceYear - 1);
+				}
+			}
 		}
 
 		// Bonuses add to a base of 1. For example month, day and four-digit year in positions 0, 1
